Status and navigation bar colors have no effect on a window that uses translucent system bars or doesn't draw its own bar backgrounds. The requested color should always show on the bar being colored, even if that bar stops being translucent, so the icons chosen for it stay readable.

Both methods hand an ARGB int to the window, through setStatusBarColor in one and setNavigationBarColor in the other. The platform honours those setters only when the window carries FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the matching translucent flag is absent. Nothing around either call establishes that, so the result depends on how the theme or activity configured the window. When the condition fails, the color is ignored silently while the icon choice has been made for a bar that never appears.

Take a window whose flags hold only FLAG_TRANSLUCENT_STATUS, 0x04000000, and an opaque dark blue. Today setStatusBarColor receives the blue, but the flags stay as they are and the system keeps its translucent background. With the flags settled first they become 0x80000000 and the blue shows. A window already at 0x80000000 comes out with the same flags and the same color as before.

The insets controller's appearance setters probably adjust these flags on some platform versions when dark icons are requested, but I don't want to rely on that, since light icons need the same guarantee. I prefer a single setFlags call with a mask over separate clearFlags and addFlags calls, because it changes both bits in one attribute update and leaves every other flag alone. Each method masks only its own bar's translucent flag: applyNavigationBarColor is also called directly from SystemBars, and coloring the navigation bar should not take translucency away from the status bar. The work belongs right before each color setter, where the window is known to be non-null and the final color is settled.

One consequence is visible: a translucent flag also lets content lay out beneath the bar, so a window that relied on it alone for that will have its content inset, unless it requests edge-to-edge layout separately. That comes with showing the requested color. Tests should start with both translucent flags set, 0x0C000000, call applyNavigationBarColor and expect 0x84000000, then call applyStatusBarColor and expect 0x80000000. They should also cover a dark and a bright color, and check that an unrelated flag survives.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 // c.t_2.y (the API 29 window helper) is Window.setNavigationBarContrastEnforced.
 
@@ -55,6 +56,13 @@
             // composited over it.
             color = Q0.v_2.unbox(transformColorForLightContent.invoke(Q0.v_2.box(color)));
         }
+        // The window ignores the color while the bar is translucent or the system draws its
+        // background. Only the navigation bar's translucent flag is cleared, because callers may
+        // color this bar alone.
+        window.setFlags(
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                        | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         // Window takes an ARGB int, so the packed color is converted here.
         window.setNavigationBarColor(Q0.v_2.toArgb(color));
     }
@@ -82,6 +90,12 @@
             } else {
                 statusBarColor = color;
             }
+            // As with the navigation bar, the color only shows once the window draws the bar
+            // background itself and the status bar is not translucent.
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                    WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+                            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.setStatusBarColor(Q0.v_2.toArgb(statusBarColor));
         }
         // The navigation bar gets the original color and icon choice, not the transformed status
